On the one-key screen, a single tap on a disaster kind immediately creates an initial report on the server. A mistaken tap therefore produces an unwanted report, and the user has no chance to back out. Before anything is sent, the user should be asked to confirm the creation. Screens built on this one should still be able to keep the immediate behaviour if they need it.

Today `onClickDisasterKindButton` calls `createInitialHandler` directly. That method updates `mDialog` to "正在创建初报...", shows it, and starts a worker thread. The thread builds the report with `getReport`, runs it through `OnceServiceHandler.reportHandler` and posts it to the create-initial URL. On success the handler shows "创建初报成功！", jumps to `OnceListActivity` and finishes this screen. So one tap on a kind button turns straight into a server-side record and a screen change, with nothing in between. The parent activity's version of this click only fetches and forwards. That is harmless to repeat, but this override writes data. That asymmetry is the gap: a destructive-ish action sits behind a single touch.

The fix I want is a confirmation prompt in front of `createInitialHandler`, built with `AlertDialog.Builder` from the platform. The positive button calls `createInitialHandler`. The negative button gets a null listener, so it just dismisses and nothing is sent. I considered putting the prompt inside `createInitialHandler` itself. That method is protected, though, and describes the act of creating. A subclass or a future caller that has already confirmed, or that creates programmatically, should be able to call it without being prompted. The prompt belongs to the click, so it goes in `onClickDisasterKindButton`. I also add a protected `isConfirmBeforeCreate` that returns true. A subclass that really wants one-tap creation can override it, and the click then falls through to `createInitialHandler` exactly as today. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing in the worker thread, the message handling or the text of the success and failure toasts changes. The progress dialog still appears only once creation actually starts, because `createInitialHandler` is untouched. If the user cancels, `mDialog` is never shown and no thread starts, so there is nothing to close. If the activity is launched and only set up, as the Robolectric test does with `buildActivity(...).setup()`, no click happens and the behaviour is identical.

For example, a user taps a kind button once. Under the present lines the progress dialog shows "正在创建初报..." and the post goes out at once. Under the new lines a dialog titled "创建初报" asks "确定要创建初报吗？". Pressing "确定" then produces exactly the present behaviour. Pressing "取消" leaves the screen as it was, with no request made. For a subclass that overrides `isConfirmBeforeCreate` to return false, a tap behaves as today.

A test should click a kind button and assert that an alert dialog is showing and that no progress dialog has appeared yet. It should then click the positive button and check that creation starts. A second case should press the negative button and check that the activity is not finishing and no success or failure toast appears. A third case should use a subclass that disables confirmation and check that creation starts immediately.

@@ -7,7 +7,9 @@
  */
 package com.talbelix.disaster.mobile.province.bulletin.once.dist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -80,7 +82,29 @@
     @Override
     public void onClickDisasterKindButton() {
         // Replaces the parent's fetch-and-forward flow, so no selected reports are queried here.
-        createInitialHandler();
+        // One tap would otherwise create a report on the server at once, so the user confirms
+        // first unless a subclass turns the prompt off.
+        if (!isConfirmBeforeCreate()) {
+            createInitialHandler();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("创建初报")
+                .setMessage("确定要创建初报吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createInitialHandler();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 创建初报前是否需要确认，子类可覆盖以直接创建 */
+    protected boolean isConfirmBeforeCreate() {
+        return true;
     }
 
     /** 创建初报处理 */
